A Segment can only be filled or drained by moving bytes to another Segment with writeTo, or by code elsewhere touching `data`, `pos` and `limit` directly. There is no bounds-checked way to read a byte, read into an array, or append bytes from an array. writeTo does not check `byteCount` against the bytes this segment actually holds, so an oversized count copies stale bytes past `limit` and leaves `pos` beyond `limit`. The sizes 8192 and 1024 are also repeated as bare numbers. Segment should offer safe single-byte and bulk read/write operations, reject impossible writeTo counts, and name its size limits.

Today a Segment is a byte array with two cursors. `pos` is where the next read starts and `limit` is where the next write lands. Only a few operations move data. writeTo moves bytes from one segment into another. split carves a prefix off the head. compact folds a segment into its predecessor. Nothing reads one byte, peeks at a byte, or copies between a segment and an ordinary byte array. Any buffer code that needs those must reach into the public fields and repeat the owner and capacity rules itself. Those rules are easy to get wrong, because `owner` and `shared` mean different things. A non-owner must never be written to. An owner that is shared may still append past its `limit`, but it must not shift its unread bytes back to index 0.

writeTo also has a real hole. It checks that the sink is an owner and has room, but it never checks `byteCount` against `limit - pos` of the source. Take a source with pos 0 and limit 10 and call writeTo(sink, 20). The arraycopy runs from index 0 for 20 bytes, so ten of those bytes come from beyond `limit`. In a pooled segment those are leftovers from earlier use. The source then ends with pos 20 and limit 10, so `limit - pos` is -10 and every later calculation on that segment is wrong. A negative `byteCount` is just as bad. If the sink check passes, the arraycopy throws an IndexOutOfBoundsException, because a negative count can never reach the shift branch, and that is not the IllegalArgumentException writeTo uses for bad arguments. The source should reject any count outside 0..limit-pos up front with IllegalArgumentException, the type writeTo already uses for bad arguments.

The constant 8192 appears in the constructor, in compact and twice in writeTo, and 1024 appears in split. I want these named as public constants, SIZE and SHARE_MINIMUM, so the new methods and the existing ones share one definition. This also lets buffer code ask how large a segment is without hard-coding the number. Replacing the literals does not change any value, so compact, split and writeTo behave exactly as before for valid calls. The class comment's slack formula should read SIZE - limit + pos so it matches. The worked numbers in the compact comment (8192 - 8000 + 100 = 292) are still arithmetically true, so that comment can stay.

For the feature itself I want two small queries and five operations. readableByteCount returns `limit - pos`. writableByteCount returns `SIZE - limit` for an owner and 0 for a non-owner. I count 0 for non-owners because a non-owner accepts no writes at all, and reporting free space it cannot use would invite exactly the mistake writeTo guards against. writableByteCount deliberately ignores the space before `pos`. Reclaiming it means shifting, which a shared owner may not do. A caller that wants that space can still go through writeTo, which already handles the shift.

On the read side, getByte(offset) peeks at `data[pos + offset]` without consuming it. An offset outside 0..limit-pos-1 throws IndexOutOfBoundsException, since it is an index into the readable window. readByte consumes one byte and throws IllegalStateException when `pos == limit`, because an empty segment is a state problem, not a bad argument. read(sink, offset, byteCount) copies up to `byteCount` bytes into a caller array and advances `pos`. It returns how many it copied, which is 0 once the segment is exhausted. A partial count is what buffer code needs: it drains one segment, then moves on to the next.

On the write side, writeByte appends at `limit`, and write(source, offset, byteCount) appends up to `byteCount` bytes. Both refuse a non-owner with IllegalStateException. writeByte also refuses when `limit == SIZE`. write copies `Math.min(byteCount, SIZE - limit)` bytes and returns that number. For example, on an owner with limit 8000, write of 500 bytes copies 192, leaves limit at 8192, and returns 192. The caller then takes a fresh segment for the remaining 308.

I considered having write shift the unread bytes to 0 when it runs out of room, as writeTo does. I decided against it. Shifting is only legal when the segment is not shared, so write would behave differently depending on a flag the caller may not be tracking. It would also quietly move bytes that a peek offset was computed against. A plain append that reports a short count is predictable. writeTo stays the one place where shifting happens, as it already is.

Appending to an owner that has been shared is safe. share() hands out a segment with its own `limit` fixed at the moment of sharing. Bytes written past that point are outside the other segment's window, so it never sees them. That is why write and writeByte check `owner` and not `shared`. They share this reasoning with writeTo, which likewise always refuses a non-owner sink but refuses a shared sink only when a shift is needed.

The array-bound checks for read and write belong in one private helper, checkRange. It throws IndexOutOfBoundsException when offset or count is negative or the range runs past the array. I write the test as `offset > arrayLength - byteCount` so it cannot overflow the way `offset + byteCount > arrayLength` can. For write, the range check comes before the owner check, so a bad array range is reported first. Neither check mutates anything, so the order only affects which exception a doubly wrong call sees.

One assumption carries over from the existing code. write and writeByte, like writeTo, assume `data` has SIZE bytes. The second constructor accepts any array, so an owner built around a shorter array would hit an ArrayIndexOutOfBoundsException from the copy. That is the same behaviour writeTo has today, and the constructor is probably only used with segment-sized arrays by share and sharedCopy. So I keep the assumption rather than introduce a second capacity notion.

The writeTo fix can only change the outcome for calls that were already corrupting a segment. A valid count with pos 0, limit 10 and byteCount 10 behaves exactly as before: it fills the sink and leaves the source with pos 10. A count of 20 now throws IllegalArgumentException before anything is copied or shifted. compact calls writeTo with exactly `limit - pos`, so it is unaffected. The javadoc on writeTo should say which counts are accepted.

Tests should pin down several cases. The first is the rejection of writeTo with a count above `limit - pos` and with a negative count, with both segments left untouched. The others cover the new operations:
- readByte on an empty segment throws.
- getByte at offset `limit - pos` throws, while offset 0 returns `data[pos]`.
- read into a 100-byte array from a segment holding 40 returns 40, and a second call returns 0.
- write on a non-owner (the result of share()) throws.
- write on an owner at limit 8000 returns 192.
- write on the shared original still appends, and the shared copy's window stays the same.
- writableByteCount returns 0 for a non-owner.

Nothing already callable changes its name or signature. Only writeTo's acceptance of impossible counts changes, and that is the one difference a caller could notice.

@@ -9,12 +9,22 @@
  *
  * <ul>
  *   <li>limit - pos = remaining buffer in this segment</li>
- *   <li>8192 - limit + pos = remaining slack in this segment</li>
+ *   <li>SIZE - limit + pos = remaining slack in this segment</li>
  * </ul>
  */
 public final class Segment {
 
     /**
+     * The size of all segments in bytes.
+     */
+    public static final int SIZE = 8192;
+
+    /**
+     * Segments will be shared when doing so avoids {@code arraycopy()} of this many bytes.
+     */
+    public static final int SHARE_MINIMUM = 1024;
+
+    /**
      * Segment 内存块
      */
     public final byte[] data;
@@ -50,7 +60,7 @@
     public boolean shared;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -80,6 +90,21 @@
     public Segment sharedCopy() {
         // The clone owns its array, so writes to either segment stay separate.
         return new Segment(data.clone(), pos, limit, false,true);
+    }
+
+    /**
+     * Returns the number of bytes that can be read from this segment, {@code limit - pos}.
+     */
+    public int readableByteCount() {
+        return limit - pos;
+    }
+
+    /**
+     * Returns the number of bytes that can be appended at {@code limit} without shifting the
+     * unread bytes. A segment that is not the owner accepts no writes, so this is 0 for it.
+     */
+    public int writableByteCount() {
+        return owner ? SIZE - limit : 0;
     }
 
     /**
@@ -95,7 +120,7 @@
         // Bytes before prev.pos count as free only when prev is not shared, because writeTo can
         // shift a sink's data back to 0 only then. With prev.pos 100 and prev.limit 8000,
         // unshared, 8192 - 8000 + 100 = 292 bytes fit.
-        int availableByteCount = 8192 - prev.limit + (prev.shared ? 0 : prev.pos);
+        int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
         if (byteCount > availableByteCount) return; // Cannot compact: not enough writable space.
         writeTo(prev, byteCount);
         pop();
@@ -141,7 +166,7 @@
         Segment prefix;
 
         // Large splits share the byte array; small ones are copied into a pooled segment.
-        if (byteCount >= 1024) {
+        if (byteCount >= SHARE_MINIMUM) {
             /**
              * 当切割的内存长度不小于1024时共享当前内存
              */
@@ -163,15 +188,19 @@
     /**
      * Moves {@code byteCount} bytes from this segment to {@code sink}.
      * @param sink 接收移动的内存
-     * @param byteCount 需要移动的内存数
+     * @param byteCount 需要移动的内存数，必须在 0..limit - pos 之间
+     * @throws IllegalArgumentException if {@code sink} is not the owner, if {@code byteCount} is
+     *     negative or larger than the readable bytes of this segment, or if the sink cannot fit it
      */
     public void writeTo(Segment sink, int byteCount) {
         if (!sink.owner) throw new IllegalArgumentException();
-        if (sink.limit + byteCount > 8192) {
+        // Never move more than this segment holds, or stale bytes past limit would be copied.
+        if (byteCount < 0 || byteCount > limit - pos) throw new IllegalArgumentException();
+        if (sink.limit + byteCount > SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
             if (sink.shared) throw new IllegalArgumentException();
             // 超过可以最大值，将接收对象的内存可读部分移到0
-            if (sink.limit + byteCount - sink.pos > 8192) throw new IllegalArgumentException();
+            if (sink.limit + byteCount - sink.pos > SIZE) throw new IllegalArgumentException();
             // Moves the unread bytes to index 0. With pos 4000, limit 8000 and 1000 incoming, the
             // data ends up at 0..4000 and the new bytes land at 4000.
             System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
@@ -183,4 +212,67 @@
         sink.limit += byteCount;
         pos += byteCount;
     }
+
+    /**
+     * Returns the byte {@code offset} positions after {@code pos} without consuming it.
+     */
+    public byte getByte(int offset) {
+        if (offset < 0 || offset >= limit - pos) throw new IndexOutOfBoundsException();
+        return data[pos + offset];
+    }
+
+    /**
+     * Reads and consumes one byte.
+     *
+     * @throws IllegalStateException if this segment has no readable bytes
+     */
+    public byte readByte() {
+        if (pos == limit) throw new IllegalStateException();
+        return data[pos++];
+    }
+
+    /**
+     * Reads up to {@code byteCount} bytes into {@code sink} starting at {@code offset}.
+     * Returns the number of bytes read, which is 0 once this segment is exhausted.
+     */
+    public int read(byte[] sink, int offset, int byteCount) {
+        checkRange(sink.length, offset, byteCount);
+        int toCopy = Math.min(byteCount, limit - pos);
+        System.arraycopy(data, pos, sink, offset, toCopy);
+        pos += toCopy;
+        return toCopy;
+    }
+
+    /**
+     * Appends one byte at {@code limit}.
+     *
+     * @throws IllegalStateException if this segment is not the owner or is full
+     */
+    public void writeByte(int b) {
+        if (!owner) throw new IllegalStateException();
+        if (limit == SIZE) throw new IllegalStateException();
+        data[limit++] = (byte) b;
+    }
+
+    /**
+     * Appends up to {@code byteCount} bytes from {@code source} starting at {@code offset}.
+     * Unread bytes are never shifted, so only {@code SIZE - limit} bytes fit. Returns the number
+     * of bytes written; a shared owner may still append because shared copies keep their limit.
+     *
+     * @throws IllegalStateException if this segment is not the owner
+     */
+    public int write(byte[] source, int offset, int byteCount) {
+        checkRange(source.length, offset, byteCount);
+        if (!owner) throw new IllegalStateException();
+        int toCopy = Math.min(byteCount, SIZE - limit);
+        System.arraycopy(source, offset, data, limit, toCopy);
+        limit += toCopy;
+        return toCopy;
+    }
+
+    private static void checkRange(int arrayLength, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || offset > arrayLength - byteCount) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
 }
